Opening a form with many link panes is slow. Each li element in NORMAL mode builds its LinkPane and fills it straight away from the selected rows of the view's table, even when the pane sits on a tab or card the user may never open. Building the form should no longer pay for filling panes that are not visible. Each pane should be filled when it first appears, from the selection current at that moment. Without a display, as in batch or export runs, panes must still be filled during the build as today.

The NORMAL branch of xmlToTable runs once per li element. It creates a LinkPane, runs parseParams and build, and then calls fill with JTables.selectedModelRowsOf on the view's table and the reason IMaskPane.FillReason.TBD. Only then does it record the pane in linkItemList, call the insertIntoItemModel hook and add the pane to the panel. The fill happens inline for every link of the form, whether or not the cell holding it is ever on screen.

That fill is the expensive part of the branch. parseParams and build set the pane up, but fill turns the selected table rows into content, which probably means querying the detail view for each selected row. A form with many links spread over tabs pays for all of them before the first frame appears. The 1x1 preferred size set afterwards shows that the pane's content does not size its cell, so nothing about layout needs the pane filled early.

My plan is to move the initial fill to the moment the pane is first shown. Swing already reports this through a HierarchyListener with the SHOWING_CHANGED flag. In the NORMAL branch I replace the direct fill with a call to a new private helper, fillWhenShown. It registers a listener on the pane. When the pane becomes showing, the listener removes itself and fills the pane. The listener reads the selection at that moment, not at build time, so a pane opened later shows the rows selected when it appears. That is at least as fresh as today.

The other option the code suggests is computing selectedModelRowsOf once per form and passing the result to every pane. That only saves the cheap part, turning view rows into model rows, and still fills every pane. It would also tie the panes to a snapshot of the selection taken at build time. Deferring the fill removes the costly work for hidden panes and keeps each pane's data current.

Headless runs need care. Without a display no component ever becomes showing, so a listener would never fire and the panes would stay empty. Some builds may run that way, for printing or export. fillWhenShown therefore checks GraphicsEnvironment.isHeadless() first and fills at once in that case, which is exactly today's behaviour.

The fill call moves into a small fillFromSelection helper so that the headless path and the listener share one line. Today the call sits in a method that throws IOException, so fill may declare that exception. I let the helper declare throws IOException. That compiles whether or not fill throws it, because the only checked exception the current call site permits is IOException. The headless path runs inside xmlToTable and passes the exception up as before. The listener cannot throw checked exceptions, so there I wrap it in an IllegalStateException naming the link, and it reaches the event dispatch thread's handler instead of disappearing.

Now the ordering. The NORMAL branch comment says the pane is built, filled and recorded before the hook runs. That is no longer true, so the comment now says the pane is built and recorded before the hook and filled on first show. The file's header comment describes the pane as filled from the selected rows, and I reword it the same way. The insertIntoItemModel javadoc gains a sentence saying the pane it receives may not be filled yet. The default hook only sets the border, and a border does not depend on content. The RdLinkNode override calls super.insertIntoItemModel, and it probably registers the pane with the structure model without reading its data. That still has to be checked before this lands.

The listener is added before addPanel runs. If the surrounding panel is already showing, for example when a form is rebuilt inside an open window, adding the pane probably triggers addNotify, which reports SHOWING_CHANGED. The fill then happens at once during addPanel, so visible panes are filled at about the same moment as today. If the panel is not showing yet, the fill waits until it is. Both paths go through the same check: the SHOWING_CHANGED flag is set and linkPanel.isShowing() is true. Events that only report a parent or displayability change do nothing.

The listener removes itself before it fills. Hiding and reshowing a tab therefore never fills the pane a second time, and the listener and its reference to inout do not live as long as the pane. Removing a listener from inside its own callback is safe in AWT, because the multicaster is replaced rather than mutated. The listener keeps inout so that it can reach inout.viewPanel when the pane shows. The options object is probably not reassigned to another view during the life of the form, but that also needs confirming.

The pane still goes into linkItemList straight after build. Whatever later refreshes the entries of that list on a selection change probably keeps working on unfilled panes too. If such a refresh reaches a pane before it is first shown, the deferred fill runs afterwards with the selection current at that time. That is redundant work but not wrong. The MEDIT and SELECT branches do not change, because they do not call fill.

Here is an example. Take a NORMAL mode form whose table has rows 3 and 7 selected, with two li elements on the first tab and eight on a second tab that is never opened. Today ten panes are built and ten fills run during xmlToTable, each with the model rows for 3 and 7. With the change, ten panes are still built and recorded in linkItemList. When the first tab appears, two fills run, and the other eight run only if the user opens the second tab. Suppose the user selects row 5 before opening it. Those eight panes are then filled with the model row for 5, not for 3 and 7.

In a headless run of the same form, isHeadless() returns true and all ten fills run during xmlToTable, just as now. There is no difference: the hook still runs after the fill, as before, since insertIntoItemModel follows the fillWhenShown call.

A test should pin down four things. In a headless environment every NORMAL pane is filled before xmlToTable returns. In a display environment a pane added to a container that is not showing is not filled until the container becomes visible, and it is filled exactly once across repeated hide and show cycles. The fill uses the selection current at show time. MEDIT and SELECT forms build the same components and lists as before.

The imports gain GraphicsEnvironment, HierarchyEvent and HierarchyListener, all from the standard library. I use an anonymous class rather than a lambda, to match the pre-lambda style of the file.

@@ -1,7 +1,8 @@
 /*
  * Parses an li element (css, link name, border) and places a link component chosen by the data
  * model type and table mode. A ViewModel in NORMAL mode gets a live LinkPane, filled from the
- * selected rows of the view's table. A ViewModel in MEDIT mode gets an empty placeholder panel. A
+ * selected rows of the view's table when it is first shown (at once when there is no display). A
+ * ViewModel in MEDIT mode gets an empty placeholder panel. A
  * SelectModel in SELECT mode gets an XtLinkSelectPane. Any other combination adds nothing, but the
  * tags are still consumed. The border starts from the lBorder default, and the border tag may
  * override it.
@@ -10,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -51,13 +55,14 @@
 		border = XtTableNode.xmlToBorder(in, border, inout.defaults);
 
 		if (inout.dataModel instanceof ViewModel) {
-			// In NORMAL mode the pane is built, filled and recorded in linkItemList before the
-			// hook runs and before it is added to the panel.
+			// In NORMAL mode the pane is built and recorded in linkItemList before the hook runs
+			// and before it is added to the panel. It is filled from the table's selection only
+			// when it is first shown, so panes on hidden tabs cost nothing until they are opened.
 			if (inout.tableMode == IDataPanel.Mode.NORMAL) {
 				final LinkPane linkPanel = new LinkPane();
 				linkPanel.parseParams(linkName, inout.dataModel);
 				linkPanel.build(linkName, inout.viewPanel, false);
-				linkPanel.fill(JTables.selectedModelRowsOf(inout.viewPanel.getJTable()), IMaskPane.FillReason.TBD);
+				fillWhenShown(linkPanel, linkName, inout);
 				inout.linkItemList.add(linkPanel);
 				insertIntoItemModel(linkPanel, border, css, linkName, inout);
 				// A 1x1 preferred size keeps the pane's content from setting the size request of
@@ -114,6 +119,37 @@
 	}
 
 	/**
+	 * Fills a NORMAL mode link pane from the rows selected in the view's table, but not before the
+	 * pane is first shown. Building a form touches every li element, including those on tabs or
+	 * cards the user never opens, and filling a link pane is the costly part of that work.
+	 * Deferring the fill to the first SHOWING_CHANGED event keeps it off the build. The selection
+	 * is read at fill time, so the pane shows the rows selected when it appears. Without a display
+	 * nothing is ever shown, so the pane is then filled at once.
+	 */
+	private static void fillWhenShown(final LinkPane linkPanel, final String linkName, final XmlToTableOptions inout) throws IOException {
+		if (GraphicsEnvironment.isHeadless()) {
+			fillFromSelection(linkPanel, inout);
+			return;
+		}
+		linkPanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !linkPanel.isShowing()) {
+					return;
+				}
+				// Fill once only; the listener is dropped so that re-showing the pane does not
+				// refill it and the options are not held for the life of the pane.
+				linkPanel.removeHierarchyListener(this);
+				try {
+					fillFromSelection(linkPanel, inout);
+				} catch (final IOException ex) {
+					throw new IllegalStateException("Cannot fill link pane " + linkName, ex);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Add linkPanel to <code>panel</code> and register it with structure model.
 	 * Can be overriden. Default model does just <code>panel.add</code>.
 	 */
@@ -124,6 +160,7 @@
 	/**
 	 * <p>
 	 * Register linkPanel (which is the link indicator) with structure model.
+	 * In NORMAL mode the pane is not filled yet; it is filled when first shown.
 	 * Can be overriden. Default model does <code>linkPanel.setBorder</code>
 	 * </p>
 	 */
@@ -133,4 +170,11 @@
 		if (linkPanel != null && border != null)
 			linkPanel.setBorder(border);
 	}
+
+	/**
+	 * Fills linkPanel from the model rows currently selected in the view's table.
+	 */
+	private static void fillFromSelection(final LinkPane linkPanel, final XmlToTableOptions inout) throws IOException {
+		linkPanel.fill(JTables.selectedModelRowsOf(inout.viewPanel.getJTable()), IMaskPane.FillReason.TBD);
+	}
 }
